When a quote covers several projects, the reader sees a price for each product and one grand total, but nothing says what each project costs. The products are already grouped by project and the sum per project can already be computed, yet no piece of the quote writes it.

We want a closing line for a project, such as "Subtotal (5 products): price", in both HTML and plain text and laid out like a product block. It must stay out when the project has a single entry or when any product's price is hidden. Existing product blocks and total lines must read exactly as they do today.

The generator writes two kinds of price today. itemDetails puts a price line in a product's block when the configuration allows it, and totalPrice writes the line for the whole quote. Between them sits the project: productsPriceAsString adds up the total prices of a project's entries and formats the sum, but neither itemDetails nor totalPrice turns that string into a line. Whoever reads a quote with three projects has to add up the products to learn what one of them costs.

The obvious move is to let a caller take productsPriceAsString and glue a label in front of it. I don't want that, because the sum does not ask whether the prices may be shown. itemDetails checks displayPrice(false) before it writes a price, while productsPriceAsString only folds totalPrice() over the items. With two entries, one priced at 200 and shown, the other at 450 and hidden, a naive subtotal of 650 next to the visible 200 gives the hidden price away by subtraction. So the decision whether a subtotal exists belongs next to the sum, in ProjectItems.

I therefore add subtotalAsString there. It returns the sum only when the project has more than one entry and every entry shows its price, and null otherwise. The single entry case matters because that product's own price line already gives the same figure, and repeating it right below adds nothing. I leave productsPriceAsString as it is: the recap builder also groups by project and may well read that sum, so making it stricter could change a screen that has nothing to do with this need.

The rule for showing a price should exist once. If itemDetails and the subtotal each call displayPrice with their own argument, somebody can later change one and forget the other, and the leak comes back. A small private showsPrice(view) wraps the same displayPrice(false) call and both use it. For itemDetails this is the same condition on the same configuration, since its local configuration is view.configuration.

The layout has the same concern. The end of itemDetails joins its lines with a br tag or a newline, ends with one separator, adds a second when the block is not last, and wraps the result in the row item tag for HTML. A subtotal needs exactly that, so I move this into a private block function that takes the lines, the info and isLast. The local html flag in itemDetails then has no reader left and goes. The label and price part of totalPrice moves into priceLine in the same way, with totalPrice keeping its own ending: nothing in HTML, a newline otherwise.

I considered a parameter on itemDetails that appends the subtotal to the last product's block. That would need no separate call, but it would put a project's figure inside one product's block, straight under that product's own price, where it reads as belonging to it. A separate projectSubtotal keeps the two apart and leaves the itemDetails signature alone. Its result is an empty string when there is no subtotal, so a caller can append it without a check.

Take a project with quantities 2 and 3 and total prices 200 and 450, all shown, in plain text. Today the second product's block ends with x3, the formatted 450 and one newline if it is last, and no piece produces a line with 650. With the new function the project gives "Subtotal (5 products): " followed by the string PriceUtils makes of 650, then one newline, or two when another project follows. In HTML the label is bold, the separators are br tags and the whole line sits in a row item tag. If the second price is hidden, the result is "".

Spacing is the one thing a caller has to think about. A product block passed as last ends with a single separator, so in plain text a subtotal after it follows directly; passed as not last, it leaves a blank line first. Both are reasonable, and since subtotalAsString is public the caller can know in advance whether a subtotal will follow. If the price string itself comes back null, the subtotal is also absent, just as itemDetails leaves out its price line.

The label counts units, not entries, so 2 and 3 read as 5 products. The word is written in English in the code, as "Total" already is. The ecotax stays with the grand total, where it is passed in; I have no per project figure to put here. Nothing in the quote changes until the sender asks for the new line, and its present totalPrice calls, including the one with "-" and no bold, get the same text.

Tests should pin the 2 and 3 example in both output modes, for a last and a not last project. They should also pin the empty result for a single entry and for a project where just one of two prices is hidden. On the existing side, an itemDetails block and a totalPrice line compared whole, with bold on and off, would show that sharing the helpers leaves them intact. The reuse of the row item class is deliberate, though it still has to be checked that no style or script counts those blocks as products.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a quote. groupByProject splits recap entries into ProjectItems, and
- * itemDetails writes each product's block and collects its name. totalPrice writes the total line,
- * and text fetches the model's text. Every piece switches between HTML and plain text according to
+ * itemDetails writes each product's block and collects its name. projectSubtotal writes the line
+ * that closes a project, totalPrice writes the total line, and text fetches the model's text.
+ * Every piece switches between HTML and plain text according to
  * the GenerationInfo's output mode.
  */
 package app.client.main.shared.domain.generation.mail
@@ -33,6 +34,14 @@
         /** The price of the project's products, in its catalog's currency; null when not shown. */
         fun productsPriceAsString(): String? =
             PriceUtils.priceAsString(items.first().configuration.furniture().catalog(), items.fold(BigDecimal.ZERO) { sum, it -> sum.add(it.totalPrice()) })
+
+        /**
+         * The price to write under the project's products; null when no subtotal belongs there. A
+         * single entry already shows the same price on its own line. If any entry hides its price,
+         * the sum is hidden too, as it would give that price away.
+         */
+        fun subtotalAsString(): String? =
+            if (hasMultipleItems() && items.all { showsPrice(it) }) productsPriceAsString() else null
     }
 
     /**
@@ -47,7 +56,6 @@
      * price. Its name is added to [names].
      */
     fun itemDetails(info: CartContentGenerator.GenerationInfo, view: ProjectRecapView, names: MutableList<String>, index: Int, isLast: Boolean): String {
-        val html = info.outputMode.isHtml
         val configuration = view.configuration
         // The name is collected even when it is empty.
         names.add(configuration.name())
@@ -60,26 +68,48 @@
             lines.add(if (info.partMode == CartContentGenerator.PartMode.PART_FAMILY) it.name() else "${it.name()} - ${it.reference()}")
         }
         lines.add("x${view.quantity}")
-        if (configuration.displayPrice(false)) {
+        if (showsPrice(view)) {
             // A price line is written only when the configuration allows it and a price string
             // comes back.
             PriceUtils.priceAsString(configuration.furniture().catalog(), view.totalPrice())?.let { lines.add(it) }
         }
+        return block(lines, info, isLast)
+    }
+
+    /**
+     * The block that closes [project], "Subtotal (5 products): price"; empty when the project has
+     * no subtotal. The count is in units: quantities 2 and 3 give 5 products.
+     */
+    fun projectSubtotal(info: CartContentGenerator.GenerationInfo, project: ProjectItems, isLast: Boolean): String {
+        val price = project.subtotalAsString() ?: return ""
+        val label = "Subtotal (${project.productCount()} products)"
+        return block(listOf(priceLine(label, price, info, ":", true)), info, isLast)
+    }
+
+    /** Whether the price of [view] may be written; product lines and subtotals share this rule. */
+    private fun showsPrice(view: ProjectRecapView): Boolean = view.configuration.displayPrice(false)
+
+    /** Joins [lines] into one block of the quote, in the output mode of [info]. */
+    private fun block(lines: List<String>, info: CartContentGenerator.GenerationInfo, isLast: Boolean): String {
+        val html = info.outputMode.isHtml
         val separator = if (html) "<br/>" else "\n"
         // A block that is not last ends with two separators, leaving a blank line before the next
-        // product. The last block ends with one.
+        // block. The last block ends with one.
         val text = lines.joinToString(separator) + separator + if (isLast) "" else separator
         return if (html) HtmlUtils.tag(text, "class=\"row item\"", true) else text
     }
+
+    /** "label: price" without a line end. The label is bold only in HTML and only when asked. */
+    private fun priceLine(label: String, price: String, info: CartContentGenerator.GenerationInfo, separator: String, bold: Boolean): String =
+        HtmlUtils.bold(label, bold && info.outputMode.isHtml) + "$separator $price"
 
     /** "Total: price", with the ecotax when there is one; [separator] follows the label. */
     @JvmStatic
     fun totalPrice(catalog: Catalog, total: BigDecimal, ecotax: BigDecimal, info: CartContentGenerator.GenerationInfo, separator: String = ":", bold: Boolean = true): String {
         // A missing price or ecotax string is left out, and whatever remains is joined by a space.
         val price = listOfNotNull(PriceUtils.priceAsString(catalog, total), PriceUtils.ecotaxAsString(catalog, ecotax)).joinToString(" ")
-        // The label is bold only in HTML and only when asked. Mail modes end the line with a
-        // newline.
-        return HtmlUtils.bold("Total", bold && info.outputMode.isHtml) + "$separator $price" + if (info.outputMode.isHtml) "" else "\n"
+        // Mail modes end the line with a newline.
+        return priceLine("Total", price, info, separator, bold) + if (info.outputMode.isHtml) "" else "\n"
     }
 
     /** The text [key] of the app; the contact text is followed by what the user typed in the form. */
